The user entity keeps counters, points, age and flags as text, so every screen that needs a number or a yes/no re-parses the strings itself. That is error-prone: adding points by concatenation gives "10020" instead of 120, ages compare as text, a flag that is still null crashes an equals check, and splitting the hobby list or cutting the registration date is repeated ad hoc. The entity should offer safe typed readings and updates of these values, while the raw strings, their defaults and the stored format stay exactly as they are.

The class is a plain carrier of strings. Every field, including point, newspoint, myselfadd, mainadd, funsid, age and the flags isguanzhu, isdingyue, ishexiao and isguide, is a String with a getter and setter that pass the value through untouched. Only rewardid, ishexiao and isguide get defaults in the constructor. The header comment and the field comments already admit the cost of this. Arithmetic has to parse first, "9" orders after "10" as text, and flags have to be compared as strings and may be null.

That cost lands on callers. I know of adapters that call bean.getIsguanzhu().equals("1") and bean.getIsdingyue().equals("1"). Both throw if the server left the flag out, because those two fields have no constructor default. One screen splits getHobbyid() on commas by hand. Another calls getAddtime().subSequence(0, 10), which throws on null or on a string shorter than ten characters. Anything that wants to award points must remember to parse both sides, and the field comment on point exists precisely because that is easy to get wrong.

So the need is a set of typed views that live next to the data they interpret. I want to keep the string fields and their accessors exactly as they are, because they are what gets filled from the server and saved. LoginActivity pushes getHash(), getIshexiao(), getRewardid(), getTelphone() and getIsguide() straight into preferences, and every line that reads a getter today must keep getting the same text.

One design point matters more than the rest. A bean like this is probably filled and possibly written by a JSON library, and libraries of that kind commonly discover properties through get, is and set method prefixes. A new getPointValue() or isGuanzhu() could quietly add a property to serialized output. An overloaded setIsguanzhu(boolean) could confuse a deserializer choosing between setters. For that reason none of the new methods use those prefixes. The names are pointAsInt, addPoint, ageAsInt, addtimeDate, hobbyidArray, assignHobbyids, and pairs such as guanzhuOn with markGuanzhu. No new fields are introduced either, so the field-based mapping a library like Gson uses is unchanged.

For numbers, a single private helper, parseCount, trims the text and parses it with Integer.parseInt. It returns a caller-chosen fallback for null, blank, non-numeric or out-of-range text. Counters fall back to 0, which is the natural reading of "no posts yet". Age falls back to -1 so that an unknown age can be told apart from a real one. I considered also accepting decimal text through Double.parseDouble, but that drags in NaN and Infinity handling for no value I can see in this class. Whole numbers it is.

Points get a write side too, because that is where the concatenation trap actually bites. addPoint and addNewspoint go through addCount. It adds in long arithmetic, clamps to the int range and writes the result back with String.valueOf, so the stored form stays plain decimal text just like the server's. Take a point of "100" and a delta of 20. Today point + "20" would give "10020". With the new method point becomes "120", and pointAsInt() returns 120. With point still null, addPoint(5) gives "5" rather than "null5". Negative deltas subtract, and the result is not floored at zero, because nothing in this class says points cannot go negative.

Flags are read by flagOn, which is true only for "1" after trimming. It is false for "0", for any other text and for null. That matches the existing caller convention of equals("1"), but it no longer throws. If isguanzhu was never set, guanzhuOn() returns false where getIsguanzhu().equals("1") throws a NullPointerException today. The writers markGuanzhu, markDingyue, markHexiao and markGuide store "1" or "0" through flagText. The "0" is the same string the constructor already uses for ishexiao and isguide, and "1" is what callers already compare against with equals("1"), so nothing downstream sees a new value.

Age gets ageAsInt only. With age "9" and "10", comparing the strings puts "10" first. Comparing ageAsInt() values, 9 against 10, gives the intended order. I am leaving out a comparator method, because callers can compare two ints themselves once parsing is safe.

The registration time view, addtimeDate, keeps what the existing subSequence(0, 10) caller wants, the first ten characters. It trims first, returns the text whole when it is ten characters or shorter, and returns "" for null. For "2016-03-01 12:00:00" it returns "2016-03-01". For "2016" it returns "2016" instead of throwing. Leading blanks are dropped before cutting, which differs only for malformed input.

The hobby ids get hobbyidArray. It splits on commas, trims each piece and drops empty ones, building the result through an ArrayList. That needs imports of java.util.ArrayList and java.util.List, the only new dependencies. For "3,,5 " the hand-written split gives "3", "" and "5 ". The new method gives "3" and "5". For null the hand-written code throws, while the new method returns an empty array. The write side, assignHobbyids, joins trimmed, non-empty ids with commas and skips nulls. With no usable ids it stores "" rather than null, and I document that so nobody is surprised.

Several comments become incomplete or misleading once these views exist. The header says arithmetic "has to parse them first", so I rewrite it to describe the raw strings and the typed views side by side. I keep the note that raw fields other than rewardid, ishexiao and isguide may be null. The point, age and isguanzhu field comments each point to the new readers. The constructor comment still holds as written, so it stays.

Everything else is deliberately untouched. No getter or setter changes behaviour, no default changes, no field is renamed, and no new method throws. Callers that keep using the raw strings see exactly what they see today. Nothing here touches password or hash beyond leaving them as they are.

A test should pin down several cases. pointAsInt() is 0 for null, "", "abc" and "99999999999", and 42 for " 42 ". addPoint(20) on "100" stores "120". addPoint on Integer.MAX_VALUE text clamps instead of wrapping. ageAsInt() is -1 for null and 9 for "9". guanzhuOn() is false for null, "0" and "yes", and true for "1" and " 1". markGuide(false) on a fresh User leaves getIsguide() equal to "0". hobbyidArray() on "3,,5 " has length two. assignHobbyids("a", null, " b ") stores "a,b". addtimeDate() is "" for null and ten characters for a full timestamp. A fresh User should still report rewardid "", ishexiao "0" and isguide "0".

@@ -2,10 +2,18 @@
  * Stores one user's profile, account and status data as string fields, each with a plain getter
  * and setter that store and return the value as given. The constructor seeds rewardid with an
  * empty string and ishexiao and isguide with "0", while every other field starts null until set.
- * Counts, points, age and flags are text here, so any arithmetic or numeric comparison has to
- * parse them first. Code reading any field other than those three must allow for null.
+ * Counts, points, age and flags are text here, and the getters and setters keep that text
+ * untouched. Alongside them the class offers typed views: counters and age read back as ints,
+ * points can be added to numerically, flags are read and written as booleans over "1" and "0",
+ * hobby ids come back as an array, and the registration time can be cut to its date part. These
+ * views never throw for missing or malformed text; each falls back to the default it documents.
+ * Their names avoid get, is and set prefixes so that bean-style mapping sees no new properties.
+ * Code reading any raw field other than rewardid, ishexiao and isguide must still allow for null.
  */
 package com.solnoro.topnew.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User extends BaseBean{
 	private String signcode;
@@ -33,7 +41,7 @@
 	private String addtime;//注册日期
 	/**
 	 * Text like the other counters, so "100" and "20" must be parsed to sum to 120, because string
-	 * concatenation gives "10020".
+	 * concatenation gives "10020". pointAsInt() and addPoint(int) do that parsing.
 	 */
 	private String point;//总积分
 	private String newspoint;//学分
@@ -48,12 +56,13 @@
 	private String hash;//验证密码是否有效字符串
 	private String hobbyid;//兴趣id
 	/**
-	 * A flag held as text, so checks must compare strings rather than booleans, and it starts
-	 * null.
+	 * A flag held as text that starts null. The getter still returns the raw string;
+	 * guanzhuOn() and markGuanzhu(boolean) read and write it as a boolean over "1" and "0".
 	 */
 	private String isguanzhu;//是否关注
 	/**
-	 * Text, so ordering ages as strings would put "9" after "10".
+	 * Text, so ordering ages as strings would put "9" after "10"; ageAsInt() gives the numeric
+	 * value for such comparisons.
 	 */
 	private String age;//年龄
 	private String funsid;//粉丝个数
@@ -92,6 +101,21 @@
 		this.isdingyue = isdingyue;
 	}
 
+	/**
+	 * Reads isdingyue as a boolean: true only when it holds "1" (surrounding blanks ignored),
+	 * false for "0", any other text and null.
+	 */
+	public boolean dingyueOn() {
+		return flagOn(isdingyue);
+	}
+
+	/**
+	 * Writes isdingyue as "1" for true and "0" for false.
+	 */
+	public void markDingyue(boolean on) {
+		this.isdingyue = flagText(on);
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -100,6 +124,14 @@
 		this.age = age;
 	}
 
+	/**
+	 * Age as an int for numeric comparison, so 9 orders before 10. Returns -1 when age is null,
+	 * blank, not a whole number or outside the int range.
+	 */
+	public int ageAsInt() {
+		return parseCount(age, -1);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -221,6 +253,19 @@
 		this.addtime = addtime;
 	}
 
+	/**
+	 * Date part of addtime: the first ten characters of the trimmed text, so "2016-03-01 12:00:00"
+	 * gives "2016-03-01". Text of ten characters or fewer is returned trimmed but whole, and null
+	 * gives an empty string.
+	 */
+	public String addtimeDate() {
+		if (addtime == null) {
+			return "";
+		}
+		String text = addtime.trim();
+		return text.length() > 10 ? text.substring(0, 10) : text;
+	}
+
 	public String getPoint() {
 		return point;
 	}
@@ -253,6 +298,60 @@
 		this.mainadd = mainadd;
 	}
 
+	/**
+	 * Total points as an int; 0 when point is null, blank, not a whole number or outside the int
+	 * range.
+	 */
+	public int pointAsInt() {
+		return parseCount(point, 0);
+	}
+
+	/**
+	 * Adds delta to the total points numerically and stores the sum back as decimal text, so "100"
+	 * plus 20 becomes "120". A missing or malformed point counts as 0, a negative delta subtracts,
+	 * and the sum is clamped to the int range.
+	 */
+	public void addPoint(int delta) {
+		this.point = addCount(point, delta);
+	}
+
+	/**
+	 * Study points as an int; 0 when newspoint is null, blank, not a whole number or outside the
+	 * int range.
+	 */
+	public int newspointAsInt() {
+		return parseCount(newspoint, 0);
+	}
+
+	/**
+	 * Adds delta to newspoint numerically and stores the sum back as decimal text, with the same
+	 * rules as addPoint(int).
+	 */
+	public void addNewspoint(int delta) {
+		this.newspoint = addCount(newspoint, delta);
+	}
+
+	/**
+	 * Number of the user's own publications as an int; 0 when myselfadd is missing or malformed.
+	 */
+	public int myselfaddAsInt() {
+		return parseCount(myselfadd, 0);
+	}
+
+	/**
+	 * Number of the user's posts as an int; 0 when mainadd is missing or malformed.
+	 */
+	public int mainaddAsInt() {
+		return parseCount(mainadd, 0);
+	}
+
+	/**
+	 * Number of fans as an int; 0 when funsid is missing or malformed.
+	 */
+	public int funsidAsInt() {
+		return parseCount(funsid, 0);
+	}
+
 	public String getOthercontact() {
 		return othercontact;
 	}
@@ -285,6 +384,47 @@
 		this.hobbyid = hobbyid;
 	}
 
+	/**
+	 * The comma-separated hobby ids as an array, each trimmed, with empty entries dropped, so
+	 * "3,,5 " gives "3" and "5". Null or blank hobbyid gives an empty array.
+	 */
+	public String[] hobbyidArray() {
+		List<String> ids = new ArrayList<String>();
+		if (hobbyid != null) {
+			for (String part : hobbyid.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Stores the given hobby ids joined with commas, trimming each and skipping null or empty
+	 * ones. With no usable ids hobbyid becomes an empty string, not null.
+	 */
+	public void assignHobbyids(String... ids) {
+		StringBuilder joined = new StringBuilder();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.hobbyid = joined.toString();
+	}
+
 	public String getIsguanzhu() {
 		return isguanzhu;
 	}
@@ -293,6 +433,21 @@
 		this.isguanzhu = isguanzhu;
 	}
 
+	/**
+	 * Reads isguanzhu as a boolean: true only when it holds "1" (surrounding blanks ignored),
+	 * false for "0", any other text and null.
+	 */
+	public boolean guanzhuOn() {
+		return flagOn(isguanzhu);
+	}
+
+	/**
+	 * Writes isguanzhu as "1" for true and "0" for false.
+	 */
+	public void markGuanzhu(boolean on) {
+		this.isguanzhu = flagText(on);
+	}
+
 	public String getFunsid() {
 		return funsid;
 	}
@@ -323,6 +478,36 @@
 
 	public void setIsguide(String isguide) {
 		this.isguide = isguide;
+	}
+
+	/**
+	 * Reads ishexiao as a boolean: true only when it holds "1" (surrounding blanks ignored). The
+	 * constructor default "0" reads as false.
+	 */
+	public boolean hexiaoOn() {
+		return flagOn(ishexiao);
+	}
+
+	/**
+	 * Writes ishexiao as "1" for true and "0" for false.
+	 */
+	public void markHexiao(boolean on) {
+		this.ishexiao = flagText(on);
+	}
+
+	/**
+	 * Reads isguide as a boolean: true only when it holds "1" (surrounding blanks ignored). The
+	 * constructor default "0" reads as false.
+	 */
+	public boolean guideOn() {
+		return flagOn(isguide);
+	}
+
+	/**
+	 * Writes isguide as "1" for true and "0" for false.
+	 */
+	public void markGuide(boolean on) {
+		this.isguide = flagText(on);
 	}
 
 	/**
@@ -335,6 +520,47 @@
 		ishexiao="0";
 		isguide="0";
 	}
+
+	/**
+	 * Parses trimmed text as a whole number, returning fallback for null, blank, non-numeric or
+	 * out-of-range text.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Adds delta to the parsed value (0 when missing or malformed), clamps the sum to the int
+	 * range and returns it as decimal text.
+	 */
+	private static String addCount(String value, int delta) {
+		long sum = (long) parseCount(value, 0) + delta;
+		if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		} else if (sum < Integer.MIN_VALUE) {
+			sum = Integer.MIN_VALUE;
+		}
+		return String.valueOf(sum);
+	}
+
+	private static boolean flagOn(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	private static String flagText(boolean on) {
+		return on ? "1" : "0";
+	}
 	
 	
 }
